The compatibility factory only works with header objects that this package created. Every request and response method, and the header copy method, casts the incoming HttpHeaders to the local Headers type. Any other implementation of the core interface, such as one built by the core library or a caller, fails with a ClassCastException. The method mapping is similarly brittle: it needs the method's printed name to match a local constant exactly, and the error it gives on a mismatch does not say what went wrong. The factory should accept any HttpHeaders implementation, tolerate differences in the method name's case and surrounding whitespace, and report unsupported methods clearly.

This class turns the core library's interfaces into this package's concrete request, response, header and context types. Its weak point is how it accepts inputs. Both createHttpRequest overloads, both createHttpResponse overloads and the copying createHttpHeaders overload cast their HttpHeaders argument straight to Headers. Any HttpHeaders implementation that did not come from this package therefore throws a ClassCastException at the cast, before a request or response object is built. The class comment admits this: it says callers must pass objects that this factory or this package created.

Headers are the clearest case where that restriction is unnecessary. The core HttpHeaders interface already exposes the whole header set as a multimap through asMultimap. Headers already has a constructor that takes a Map<String, List<String>>, and the first createHttpHeaders overload uses it. A foreign header object can therefore be turned into a local one with what is already at hand. No cast is needed, and nothing has to be guessed about the other implementation's internals.

The method mapping has a smaller version of the same problem. Today it calls HttpMethod.valueOf(httpMethod.toString()). That only succeeds if the core method prints exactly as a local constant's name: same case, no padding. A Method implementation that prints "get" or " GET" is rejected even though the meaning is obvious. The resulting IllegalArgumentException carries the generic enum message, which names the local enum class alongside the method's printed name, without saying that the HTTP method is unsupported.

I will add two private static helpers and route every affected call through them. toHeaders returns its argument unchanged when it is already a Headers, so objects from this package keep their identity exactly as they do with the cast today. Any other HttpHeaders becomes new Headers(headers.asMultimap()). A null argument stays null, because the current cast lets null through to the HttpRequest, HttpBodyRequest, HttpResponse and HttpStringResponse constructors, and I do not want to change what those constructors see. toHttpMethod trims the method's toString() and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. It then calls valueOf. If no constant matches, it throws a fresh IllegalArgumentException whose message names the method as the caller passed it, with the original exception attached as the cause.

I considered making the casts conditional inline at each call site. That would repeat the same instanceof check five times and invite the overloads to drift apart. One helper keeps the behaviour identical across the request and response factories.

I also considered a lookup over HttpMethod.values() comparing names case-insensitively. Normalising the string and then calling valueOf gives the same result for every real constant name, reads more simply, and keeps the enum as the single authority on what is supported. Locale.ROOT needs a new java.util.Locale import.

The copying createHttpHeaders overload needs slightly different treatment, because its job is to produce a new object rather than adapt one. When the argument is a Headers, or is null, it keeps calling the existing copy constructor with the cast value, exactly as today. For any other implementation it builds new Headers(headers.asMultimap()). Whether that constructor deep-copies the value lists probably depends on Headers itself. That still has to be checked if callers expect full independence from the source object, but it is no weaker than what the Map overload already offers.

createHttpContext still casts its request and response. Converting an arbitrary Request or Response would mean rebuilding bodies, parameters and streams through interfaces whose full contract this class does not rely on anywhere else. It is a separate problem, so it stays out of scope. The class comment will now say that header arguments may be any HttpHeaders implementation and that the context method still requires this package's own objects. The inline comment on the first createHttpRequest says valueOf needs an exact name match, which will no longer be true, so I will rewrite it to describe the normalisation and the clearer error.

Here is an example. Take a core-library HttpHeaders implementation whose multimap is {"Accept": ["application/json"]}, passed to createHttpResponse(200, headers, stream). Today the cast throws a ClassCastException and no response exists. After the change, toHeaders sees a non-Headers object and builds new Headers with that single entry, and the result is an HttpResponse with status 200 carrying the Accept header. Passing a Headers built by createHttpHeaders() gives exactly the same object to the HttpResponse constructor as before.

For the method, take a Method whose toString() is "get". Today valueOf("get") throws an IllegalArgumentException with the enum's generic "No enum constant" message. After the change the name becomes "GET", and if HttpMethod declares GET, as it probably does, the request is built normally. A method printing "FOO" still throws an IllegalArgumentException, so callers catching that type are unaffected, but the message now reads "Unsupported HTTP method: FOO". A null Method throws a NullPointerException from toString() before and after, which is consistent.

IPstackAPIClient constructs this factory with no arguments. Nothing about construction changes, and every public signature stays the same, so that call site and the core library's use of the interface keep working. Every input that succeeds today still succeeds with the same result. Inputs that used to fail with a ClassCastException on headers, or an exact-name mismatch on the method, now either succeed or fail with a clearer IllegalArgumentException.

Tests should cover several cases. A Headers argument must pass through by identity in the request and response factories. A minimal custom HttpHeaders whose asMultimap returns a known map must yield Headers with the same entries in all four request and response factories and in the copying overload. Null headers must still reach the constructors as null. On the method side, a Method printing in lower case or with surrounding spaces must map to the expected constant, and an unknown name must raise an IllegalArgumentException whose message contains the original text and whose cause is the enum's own exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts the core library's generic HTTP abstractions to this package's concrete types. Each
  * factory method builds the matching local request, response, header or context object, so the
- * core library works through its interfaces while this package's classes hold the data. Most
- * methods downcast their arguments, so callers must pass objects that this factory or this package
- * created.
+ * core library works through its interfaces while this package's classes hold the data. Header
+ * arguments may be any HttpHeaders implementation and are converted when they are not this
+ * package's Headers; createHttpContext still downcasts its request and response, so callers must
+ * pass objects that this factory or this package created there.
  */
 package com.peldefen.api;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompatibilityFactoryImpl implements CompatibilityFactory{
@@ -42,11 +44,11 @@
     public Request createHttpRequest(Method httpMethod, StringBuilder queryUrlBuilder,
             HttpHeaders requestHeaders, Map<String, Object> queryParameters, 
             List<AbstractMap.SimpleEntry<String, Object>> formParameters) {
-              // Maps the core method to the local enum by the text of its toString(); valueOf
-              // throws IllegalArgumentException unless HttpMethod has a constant with exactly that
-              // name, so a core method printing as GET needs HttpMethod.GET.
-              return new HttpRequest(HttpMethod.valueOf(httpMethod.toString()), 
-             queryUrlBuilder, (Headers)requestHeaders, queryParameters, formParameters);
+              // Maps the core method to the local enum by the text of its toString(), ignoring
+              // case and surrounding whitespace; an unknown name throws IllegalArgumentException
+              // naming the method. Headers from any HttpHeaders implementation are accepted.
+              return new HttpRequest(toHttpMethod(httpMethod), 
+             queryUrlBuilder, toHeaders(requestHeaders), queryParameters, formParameters);
     }
 
     @Override
@@ -55,14 +57,14 @@
             Object body) {
               // Chosen when the request carries one body object instead of a list of form
               // parameters.
-              return new HttpBodyRequest(HttpMethod.valueOf(httpMethod.toString()), 
-             queryUrlBuilder, (Headers)requestHeaders, queryParameters, body);
+              return new HttpBodyRequest(toHttpMethod(httpMethod), 
+             queryUrlBuilder, toHeaders(requestHeaders), queryParameters, body);
     }
 
     @Override
     public Response createHttpResponse(int statusCode, HttpHeaders responseHeaders,
             InputStream rawBody) {
-              return new HttpResponse(statusCode, (Headers)responseHeaders, rawBody);
+              return new HttpResponse(statusCode, toHeaders(responseHeaders), rawBody);
     }
 
     @Override
@@ -70,7 +72,7 @@
             InputStream rawBody, String bodyString) {
               // Chosen over the three-argument overload when a body string is supplied along with
               // the raw stream.
-              return new HttpStringResponse(statusCode, (Headers)responseHeaders, rawBody, 
+              return new HttpStringResponse(statusCode, toHeaders(responseHeaders), rawBody, 
              bodyString);
     }
 
@@ -81,9 +83,12 @@
 
     @Override
     public HttpHeaders createHttpHeaders(HttpHeaders headers) {
-        // Copies an existing header set, which must be a Headers instance or the cast throws
-        // ClassCastException.
-        return new Headers((Headers)headers);
+        // Copies an existing header set. A Headers instance uses the copy constructor; any other
+        // HttpHeaders implementation is copied from its multimap view.
+        if (headers == null || headers instanceof Headers) {
+            return new Headers((Headers)headers);
+        }
+        return new Headers(headers.asMultimap());
     }
 
     @Override
@@ -101,4 +106,30 @@
     public DynamicType createDynamicResponse(Response response) {
         return null;
     }
+
+    /**
+     * Returns the given headers as this package's Headers. A Headers instance is passed through
+     * unchanged; any other HttpHeaders implementation is converted from its multimap view, so
+     * header objects from the core library or callers are accepted. Null stays null.
+     */
+    private static Headers toHeaders(HttpHeaders headers) {
+        if (headers == null || headers instanceof Headers) {
+            return (Headers)headers;
+        }
+        return new Headers(headers.asMultimap());
+    }
+
+    /**
+     * Maps a core method to the local HttpMethod by name, ignoring case and surrounding
+     * whitespace in the method's toString(). Throws IllegalArgumentException naming the method
+     * when HttpMethod has no matching constant.
+     */
+    private static HttpMethod toHttpMethod(Method httpMethod) {
+        String name = httpMethod.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return HttpMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod, e);
+        }
+    }
 }
